DialogManager loses sight of an open dialog when a second, non-singleton dialog is shown under the same tag. After that, `dismiss(tag)` and `dismissAll()` close only the newer dialog and leave the older one on screen. Once the newer one closes, `isShowing(tag)` returns false although the older one is still open, so a singleton dialog with that tag can appear on top of it.

Every open dialog should count until it closes: `isShowing` should stay true while any dialog with the tag is open, and both dismiss functions should close all the dialogs they cover. Non-singleton dialogs must still be allowed to stack.

The cause is the shape of `shownDialogs`. It is a `MutableMap<String, Dialog>`, so it holds exactly one dialog per tag, and `track` stores the new one with `shownDialogs[tag] = dialog`. The check before showing only returns early when `dialog.isSingletonDialog` is true and the tag is showing. A non-singleton dialog is therefore shown even if its tag is already open, and the comment there says outright that it takes over the map entry. The displaced dialog is still on screen, but nothing in the map refers to it any more.

Take two non-singleton dialogs A and B, both with the tag "promo", opened in that order. Today the map holds only B. `dismiss("promo")` removes and closes B, and A stays up with no way to reach it by tag. `dismissAll()` iterates over the map's values, so it closes B and misses A as well. If the user closes B, the dismiss listener finds that B owns the entry and removes it, after which `isShowing("promo")` is false while A is still visible. A singleton dialog tagged "promo" then passes the check and lands on top of A.

The opposite closing order already works and has to keep working. If A closes first, the identity check in the listener sees that the entry belongs to B and leaves it alone. That check protects the newer dialog from the older one's listener, but nothing protects the older dialog from being overwritten in the first place.

I will make the map hold a list of dialogs per tag. `track` appends to the list, and each listener removes only its own dialog and drops the tag once its list is empty. With A and B open, "promo" maps to both. Closing B leaves A in the list, so `isShowing("promo")` stays true, and closing A instead leaves B. Removing a dialog from a list needs no separate ownership check, because `Dialog` uses identity equality and a dialog that is not in the list is simply not found.

One alternative is to close the earlier dialog whenever a tag is reused, which is what the force-update code does for its fixed tag. That suits force-update, where at most one dialog is wanted, but for ordinary dialogs it would take away a message that the user has not answered yet, and the existing comment says such dialogs are shown anyway. Giving each dialog its own unique key would also stop the overwriting, but `isShowing` and `dismiss` look dialogs up by tag, so they would have to search for it. A list per tag keeps that lookup direct.

The loops need some care, because a dismiss listener changes the same collections. In `dismiss`, the whole list leaves the map before any dialog is closed, so the listeners find no list under the tag and cannot alter the one being iterated. If an `onDismissed` callback opens another dialog under that tag, that dialog goes into a fresh list and is not closed by accident. In `dismissAll`, `flatten()` builds a separate list first, which does the job that `toList()` does now.

The force-update code calls `dismiss()` on the removed map value, which no longer compiles when that value is a list. Calling `dismiss(FORCE_UPDATE_TAG)` there has the same effect, since any earlier dialog under the tag is closed before the new one is built. No public signature changes, so `ForceUpdateDialogObserver` and the delegates that call `showDialog` need no changes. What callers can notice is that `dismiss(tag)` now closes every dialog with the tag, each running its own `onDismissed`, and that a singleton dialog is held back while any dialog with its tag is open. The comments that describe a single entry per tag have to change too.

A test should open two non-singleton dialogs under one tag, close the newer one, and check that `isShowing` is still true and that a singleton with that tag is not shown. It should repeat this with the older dialog closed first. Further cases should check that `dismiss(tag)` and `dismissAll()` each close both dialogs, that each `onDismissed` runs once, and that `isShowing` is false afterwards. Dismiss listeners are delivered through a handler on Android, so the test has to let the main looper run before it checks the callbacks.

@@ -1,7 +1,8 @@
 /*
- * Keeps one map from tag to open platform dialog. Every alert dialog passes through track before
- * show, and its dismiss listener takes the entry out again; isShowing and the singleton check read
- * this map. Dialog models become AlertDialogs: announcements and action dialogs get a title, a
+ * Keeps one map from tag to the open platform dialogs with that tag. Every alert dialog passes
+ * through track before show, and its dismiss listener takes that dialog out again; isShowing and
+ * the singleton check read this map.
+ * Dialog models become AlertDialogs: announcements and action dialogs get a title, a
  * message and buttons, while custom ones get a ComposeView whose content can dismiss the dialog.
  * Compose BaseDialog2 views bypass the map and are added straight into the activity's content
  * view. The force-update dialog replaces any earlier one under its fixed tag.
@@ -33,11 +34,15 @@
     private val activity: FragmentActivity,
 ) {
     /**
-     * Keyed by tag, so a later dialog with the same tag takes over the entry.
-     */
-    private val shownDialogs = mutableMapOf<String, Dialog>()
-
-    fun isShowing(tag: String): Boolean = shownDialogs[tag]?.isShowing == true
+     * Keyed by tag. Non-singleton dialogs may share a tag, so each entry lists all open dialogs
+     * with that tag in the order they were opened.
+     */
+    private val shownDialogs = mutableMapOf<String, MutableList<Dialog>>()
+
+    /**
+     * True while at least one dialog with this tag is open.
+     */
+    fun isShowing(tag: String): Boolean = shownDialogs[tag].orEmpty().any { it.isShowing }
 
     fun showDialog(dialog: DialogModel) {
         // A finishing or destroyed activity gets no dialog; the request is only logged.
@@ -46,7 +51,7 @@
             return
         }
         // Only singleton dialogs are deduplicated; a non-singleton dialog whose tag is already
-        // open is shown anyway and takes over the map entry.
+        // open is shown anyway and tracked next to the earlier one.
         if (dialog.isSingletonDialog && isShowing(dialog.tag)) {
             logger.debug("Singleton dialog ${dialog.tag} already showing")
             return
@@ -184,7 +189,7 @@
         if (activity.isFinishing || activity.isDestroyed) return
         // Any earlier force-update dialog is closed first, so at most one is tracked under
         // FORCE_UPDATE_TAG.
-        shownDialogs.remove(FORCE_UPDATE_TAG)?.dismiss()
+        dismiss(FORCE_UPDATE_TAG)
         val builder = AlertDialog.Builder(activity)
             .setTitle(model.title)
             .setMessage(model.message)
@@ -207,25 +212,31 @@
         alertDialog.show()
     }
 
+    /**
+     * Closes every open dialog with this tag.
+     */
     fun dismiss(tag: String) {
-        // Dismissing also fires the dismiss listener, whose identity check then finds the entry
-        // already gone.
-        shownDialogs.remove(tag)?.dismiss()
+        // The whole list leaves the map first, so the dismiss listeners cannot change it while the
+        // loop runs.
+        shownDialogs.remove(tag)?.forEach { it.dismiss() }
     }
 
     fun dismissAll() {
-        // The values are copied first, because each dismiss listener may remove its own entry
-        // while the loop runs.
-        shownDialogs.values.toList().forEach { it.dismiss() }
+        // flatten copies the dialogs into a new list, because each dismiss listener may change the
+        // map and its lists while the loop runs.
+        shownDialogs.values.flatten().forEach { it.dismiss() }
         shownDialogs.clear()
     }
 
     private fun track(tag: String, dialog: Dialog, onDismissed: (() -> Unit)?) {
-        shownDialogs[tag] = dialog
+        shownDialogs.getOrPut(tag) { mutableListOf() }.add(dialog)
         dialog.setOnDismissListener {
-            // The entry is removed only if this dialog still owns the tag, so a newer dialog under
-            // the same tag keeps its entry.
-            if (shownDialogs[tag] === dialog) shownDialogs.remove(tag)
+            // Only this dialog is taken out, so others under the same tag stay tracked; the tag
+            // goes with its last dialog.
+            shownDialogs[tag]?.let { dialogs ->
+                dialogs.remove(dialog)
+                if (dialogs.isEmpty()) shownDialogs.remove(tag)
+            }
             onDismissed?.invoke()
         }
     }
